The welcome ad keeps running while the welcome screen is in the background. When the user leaves during the ad, the countdown or the fixed timer still fires, and the screen finishes behind their back. The hosting activity needs a way to hold the ad timing while it is paused, for example calling pauseAd and resumeAd from its lifecycle. On return, the ad should carry on with the time it had left.

Once the ad state starts, showWelcome arranges one of two ways of moving on. If the timer label is visible, a MSG_COUNTDOWN message is posted every 1000 ms, and each tick decrements countdownSeconds until zero sends MSG_ENTER_NEXT. If the label is hidden, one MSG_ENTER_NEXT is posted after adDuration + fadeDuration. Both run on the handler no matter whether the activity is in the foreground, and enterNext finishes it. Apart from a click on the shown ad, which removes MSG_ENTER_NEXT as it finishes the activity, the only thing that cancels them is release, which also detaches the activity. So the host has no way to hold the timing while it is paused and pick it up again later.

I will add two public methods, pauseAd and resumeAd, for the hosting activity to call from its lifecycle. Pausing only does something in STATE_AD. If a MSG_COUNTDOWN is pending, it is removed and countdownSeconds is left alone, so the next tick after resuming shows the same number it would have shown. If instead a MSG_ENTER_NEXT is pending, it is removed and the time still left is kept. MSG_ENTER_NEXT can also be pending when the countdown has just reached zero, and in that case the same branch catches it. Resuming posts MSG_COUNTDOWN again with the usual 1000 ms delay when the timer label is visible. Otherwise it posts MSG_ENTER_NEXT after the saved remainder. A tick that comes back while countdownSeconds is zero simply advances, as before.

To know the remainder on the fixed-timer path, showWelcome has to record when the advance is due. It stores that time from SystemClock.uptimeMillis(), the clock the handler itself uses for delays, which needs a new import. I also considered restarting the full adDuration on resume. That would reward backgrounding with a longer ad, so I prefer keeping the real remainder. I won't try to keep sub-second precision on the countdown path. The label counts whole seconds, so restarting the tick interval on resume is consistent with what the user sees. The paused flag makes repeated calls to pauseAd harmless, and resumeAd without a prior pause does nothing. release resets the flag so that a fresh initialize starts clean, and destroy goes through release as well.

With adDuration 3000 and fadeDuration 1000 on the fixed-timer path, the advance is due 4000 ms after the ad starts. Say the user leaves 1500 ms in. Today the activity still finishes at 4000 ms while in the background. With the new lines, pauseAd removes the message and keeps 2500 ms, and resumeAd posts MSG_ENTER_NEXT 2500 ms after the return. On the countdown path, pausing right after the label shows 2 leaves countdownSeconds at 1. After resuming, the first tick comes 1000 ms later and shows 1.

A test should pin down several cases. Pause and resume outside STATE_AD change nothing. A pause with nothing pending leaves resume a no-op. The fixed-timer remainder is never negative. A pause during the zero-second MSG_ENTER_NEXT still advances after resume. Existing callers are unaffected, because nothing changes unless they call the new methods.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -264,6 +265,9 @@
 				// thread.
 				countdownSeconds = adDuration / 1000;
 			} else {
+				// Remembered so that pauseAd can keep the time still left.
+				enterNextAt = SystemClock.uptimeMillis() + adDuration
+						+ fadeDuration;
 				handler.sendEmptyMessageDelayed(MSG_ENTER_NEXT, adDuration
 						+ fadeDuration);
 			}
@@ -492,6 +496,7 @@
 		fadeIn = null;
 		timerText = null;
 		state = STATE_BLANK;
+		paused = false;
 		activity = null;
 
 		if (handler != null) {
@@ -499,6 +504,44 @@
 			handler.removeMessages(MSG_INTRODUCE);
 			handler.removeMessages(MSG_SHOW_AD_DEFAULT);
 			handler.removeMessages(MSG_ENTER_NEXT);
+		}
+	}
+
+	/**
+	 * Uptime at which the fixed timer advances, and the time it had left when paused.
+	 */
+	private long enterNextAt;
+	private long remainingMillis;
+	private boolean paused = false;
+
+	/**
+	 * Holds the ad timing while the host activity is in the background; countdownSeconds is kept,
+	 * so the countdown goes on from the same number after resumeAd.
+	 */
+	public void pauseAd() {
+		if (handler == null || state != STATE_AD || paused) {
+			return;
+		}
+		if (handler.hasMessages(MSG_COUNTDOWN)) {
+			handler.removeMessages(MSG_COUNTDOWN);
+			paused = true;
+		} else if (handler.hasMessages(MSG_ENTER_NEXT)) {
+			handler.removeMessages(MSG_ENTER_NEXT);
+			remainingMillis = Math.max(0, enterNextAt - SystemClock.uptimeMillis());
+			paused = true;
+		}
+	}
+
+	public void resumeAd() {
+		if (handler == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (timerText != null && timerText.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			enterNextAt = SystemClock.uptimeMillis() + remainingMillis;
+			handler.sendEmptyMessageDelayed(MSG_ENTER_NEXT, remainingMillis);
 		}
 	}
 
